In the ball-king card, the code that picks the over/under and Asian handicap entries is hard to read. One loop fills two variables through a type switch, and the rule that the last entry of a type wins shows only in a comment. Make each pick readable on its own, with that rule clear. The card must show exactly what it shows today.

The binding code starts with two variables set to null, overUnderEntity and asianEntity, then walks oddsList and switches on entity.getType(). An "ou" entry goes into the first variable, an "an" entry into the second, and anything else falls through the switch unnoticed. To learn what either variable holds afterwards, I have to follow the loop, the switch and both assignments together. The rule that matters, that a later entry replaces an earlier one of the same type, is a side effect of reassignment, and only a comment points it out.

Really this is one question asked twice: what is the last entry with this type code? I want it written once, as a small private method that takes the list and a code, so that each variable is declared and given its final value on a single line. The name findLastOdds then states the rule at the point of use. The null result when nothing matches stays, because the overUnderEntity check right after the loop relies on it, and the handicap side probably does the same.

I considered grouping the entries into a map by type, but that builds a collection for just two lookups. Scanning from the end and stopping at the first match is tempting too, yet it would quietly change one case. A switch on a null string throws, so today any entry without a type fails the bind wherever it sits in the list. A backward scan could stop before reaching it. I therefore keep a full forward pass and call equals on the entry's own type, which throws in that same case. Whether such entries should be tolerated is a separate question, and a readability change should not settle it by accident. The price is walking the list twice, which is negligible for a list of odds lines on one card.

Take a list with types "ou", "an", "ou". The present loop leaves overUnderEntity at the third entry and asianEntity at the second. With the new lookups, the "ou" pass settles on the third entry and the "an" pass on the second, so the result is identical. For a list holding only an entry of some other type, such as "xx", both variables are null before and after. A test should pin down the repeated-type case above all, since returning the first match is the easiest mistake to make here, along with a list that has only one of the two types.

The comment above the two constants says the codes are compared in onBindViewHolder. That stops being true once the comparison moves, so it has to be reworded to say what the codes are for. The constants keep their names and values, and the new method sits directly below them, next to the codes it is called with. Nothing changes for the code that registers this delegate with a context, because the constructor and the overridden methods keep their signatures.

@@ -95,21 +95,9 @@
             return;
         }
 
-        LaunchBstModel.CompanysData.OddsListEntity overUnderEntity = null;
-        LaunchBstModel.CompanysData.OddsListEntity asianEntity = null;
-
-        // A later entry of the same type overwrites an earlier one, so the last "ou" entry and the
-        // last "an" entry are used. Entries of other types are skipped.
-        for (LaunchBstModel.CompanysData.OddsListEntity entity : oddsList) {
-            switch (entity.getType()) {
-                case OVER_UNDER_TYPE:
-                    overUnderEntity = entity;
-                    break;
-                case ASIAN_HANDICAP_TYPE:
-                    asianEntity = entity;
-                    break;
-            }
-        }
+        // Either entry is null when the list has none of that type.
+        LaunchBstModel.CompanysData.OddsListEntity overUnderEntity = findLastOdds(oddsList, OVER_UNDER_TYPE);
+        LaunchBstModel.CompanysData.OddsListEntity asianEntity = findLastOdds(oddsList, ASIAN_HANDICAP_TYPE);
 
         if (overUnderEntity != null) {
             // 大小盘
@@ -138,10 +126,25 @@
     }
 
     /**
-     * Type codes compared with OddsListEntity.getType() in onBindViewHolder.
+     * Type codes, as given by OddsListEntity.getType(), of the two odds lines the card shows.
      */
     private static final String OVER_UNDER_TYPE = "ou";
     private static final String ASIAN_HANDICAP_TYPE = "an";
+
+    /**
+     * Returns the last entry with the given type code, or null when there is none. Entries of
+     * other types are skipped.
+     */
+    private LaunchBstModel.CompanysData.OddsListEntity findLastOdds(
+            List<LaunchBstModel.CompanysData.OddsListEntity> oddsList, String type) {
+        LaunchBstModel.CompanysData.OddsListEntity last = null;
+        for (LaunchBstModel.CompanysData.OddsListEntity entity : oddsList) {
+            if (entity.getType().equals(type)) {
+                last = entity;
+            }
+        }
+        return last;
+    }
 
     static class BallKingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
